The duration label spells out every non-zero unit from days down to seconds, so a long running time reads like "2 days 3 hours 14 minutes 9 seconds". In narrow rows or summary headers that is more precision than anyone needs, and the text tends to be cut off. The caller should be able to say how many units to show at most, for example two, giving "2 days 3 hours". Existing uses must keep the full spelled-out text with no change. The cap applies only to the spelled-out duration, not to the other variants.

Today the default branch of renderDuration turns durationMs into whole seconds and fills an int array of four (amount, plural resource) pairs: days, hours, minutes and seconds. The loop walks that array two entries at a time while index is below 8. It skips any amount equal to zero, puts a space between parts, and appends the number and the quantity string for each one it keeps. Nothing limits how many parts come out, so the only way to get a shorter label is to pass a rounded durationMs, and the callback cannot do that for the caller.

The gap, then, is a knob on the callback itself. The class already carries its configuration as final fields set in the constructor (variant, durationMs, contextOrGroup), and it is created as a plain object and handed on as a two-argument callback. So the natural place for the option is one more final field, maxParts, that the default branch reads. I do not want it as a parameter of renderDuration, because z calls that method with only the composer and the flags and callers never reach renderDuration directly.

Existing callers must see no difference. The known call builds the label as new DurationLabel(id, (Context) this.holder, 3), so the three-argument constructor has to stay and has to mean "no limit". I make that constructor delegate to a new four-argument one with a maxParts of 0, and I say that 0 or any negative value means unlimited. The second constructor, which takes the object first and the id second, delegates the same way. Its javadoc says it sets the same fields as the other constructor, so I extend that sentence to state that it also sets no limit.

Now, how to count parts. The obvious reading of "show at most two units" is "the first two non-zero parts", but that changes precision from one value to the next. Take 86,700,000 ms: that is 86,700 s, which is 1 day, 0 hours, 5 minutes and 0 seconds. Counting only non-zero parts with a limit of 2 gives "1 day 5 minutes", while 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second) gives "1 day 1 hour". A label that sometimes ends in hours and sometimes in minutes for durations of about the same size looks noisy. I would rather count units starting at the largest non-zero one, so a limit of 2 always means "this unit and the next one down". The first example then gives just "1 day", because the zero hour part uses up the second slot, and the second gives "1 day 1 hour".

To do that, the loop gets a counter, unitsLeft, and a flag, started. unitsLeft starts at maxParts when that is positive, and at elements.length / 2 otherwise, which is 4, the number of units in the array. started turns true the first time a non-zero amount is appended. After each pair, if started is true, unitsLeft goes down by one, and the loop condition becomes index < 8 && unitsLeft > 0. Leading zero units, such as the day part of a short duration, do not count because started is still false when they are passed.

Checking that the unlimited case is exactly today's output: with maxParts at 0, unitsLeft begins at 4. Leading zero units do not decrease it, and the units from the first non-zero one onward can decrease it at most once each. Since there are at most four such units, unitsLeft reaches 0 only after the seconds pair, which is exactly when index reaches 8 anyway. So the loop visits the same pairs as before and appends the same text in the same order. For the example already in the comments, 3,725,000 ms, this still gives 1 with the hour plural, 2 with the minute plural and 5 with the second plural.

With maxParts set to 2, the same 3,725,000 ms gives 0 days (skipped, not counted), then 1 hour (appended, unitsLeft 1), then 2 minutes (appended, unitsLeft 0). The loop stops before the seconds pair, so the label reads as the hour part and the minute part only. With maxParts at 1 it is just the hour part. The dropped units are truncated, not rounded. That matches how the method already treats the remainder under 1000 ms, which it simply discards. Rounding would sometimes need to carry into a larger unit, for example 59 minutes 40 seconds up to 1 hour. That is a different feature, and I leave it out.

Some edge cases stay as they are. durationMs equal to 0 still takes the R.string.none path, because the limit is only read inside the else branch. A non-zero value under one second still yields an empty builder, as it does today, because every amount is zero and nothing is appended. The cap neither causes nor fixes that. Variant 2 draws text from the PlaybackAction and never touches the loop, so maxParts has no effect there. Variants 0 and 1 write table rows and ignore it too. The class comment should say so, so that nobody expects the option to shorten anything other than the spelled-out duration.

Besides the loop, some comments become incomplete or misleading and need fixing. The comment above the durationMs == 0 check says any other value is split into parts below, and it should mention that at most maxParts are kept when that is positive. The walkthrough comment before the loop describes the 3,725,000 ms example and should also say where a limit of 2 stops. The new field gets a short javadoc explaining that values of 0 or below mean no limit.

The public surface changes only by addition: a new constructor and a new public final field. The public fields variant, durationMs and contextOrGroup keep their names and meaning, and z keeps its signature. Nothing here touches the stored formats of PlaylistTable or SongInPlaylistTable rows, since variants 0 and 1 are untouched.

A test should fix four things. With the three-argument constructor, 3,725,000 ms must render as all three non-zero parts, as today. With a limit of 2, the same value must stop after minutes. With a limit of 2, 86,700,000 ms must render only the day part, which shows that zero units after the first non-zero one count toward the limit. And a limit of 0 or of a negative number must behave like the unlimited constructor. Resolving the plurals needs a Context, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -6,6 +6,10 @@
  * durationMs in days, hours, minutes and seconds. The field names fit only the last case, since
  * durationMs also carries a library or playlist id and contextOrGroup holds a String, Song,
  * PlaybackAction or Context depending on variant.
+ *
+ * The spelled-out duration can be shortened with maxParts: when it is positive, at most that many
+ * units are written, counted from the largest non-zero unit downwards, and the smaller units are
+ * dropped without rounding. Variants 0, 1 and 2 ignore maxParts.
  */
 package app.db2;
 
@@ -30,12 +34,26 @@
     public final int variant;
     public final long durationMs;
     public final Object contextOrGroup;
+    /**
+     * Largest number of units the spelled-out duration may show. Zero or a negative value means no
+     * limit, so every non-zero unit from days down to seconds is written.
+     */
+    public final int maxParts;
 
     public DurationLabel(long durationMs, Object contextOrGroup, int variant) {
+        this(durationMs, contextOrGroup, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxParts units in the spelled-out
+     * duration when maxParts is positive.
+     */
+    public DurationLabel(long durationMs, Object contextOrGroup, int variant, int maxParts) {
         super(2);
         this.variant = variant;
         this.durationMs = durationMs;
         this.contextOrGroup = contextOrGroup;
+        this.maxParts = maxParts;
     }
 
     @Override
@@ -95,7 +113,8 @@
                         return;
                     }
                 }
-                // Zero gives the none string, and any other value is split into parts below.
+                // Zero gives the none string, and any other value is split into parts below,
+                // keeping at most maxParts of them when maxParts is positive.
                 if (durationMs == 0) {
                     contextDuration = m9.d_2.W2(R.string.none, p0);
                 } else {
@@ -114,11 +133,17 @@
                     };
                     StringBuilder builder = new StringBuilder();
                     int index = 0;
+                    // How many units may still be written. Without a positive maxParts all four
+                    // units are allowed, which gives the full spelled-out duration.
+                    int unitsLeft = maxParts > 0 ? maxParts : elements.length / 2;
+                    // Counting starts at the largest non-zero unit, so zero units after it still
+                    // use up the limit and the shown precision stays the same.
+                    boolean started = false;
                     // Walks the array two entries at a time, skipping parts equal to zero and
                     // putting a space between parts. The example above becomes 1 with the hour
                     // plural, 2 with the minute plural and 5 with the second plural, with no day
-                    // part.
-                    while (index < 8) {
+                    // part. With maxParts set to 2 it stops after the minute part.
+                    while (index < 8 && unitsLeft > 0) {
                         int value = elements[index];
                         int resId = elements[index + 1];
                         if (value != 0) {
@@ -130,6 +155,10 @@
                             // getQuantityString picks the plural form for value, so 1 and 2 may
                             // get different words.
                             builder.append(context.getResources().getQuantityString(resId, value));
+                            started = true;
+                        }
+                        if (started) {
+                            unitsLeft--;
                         }
                         index += 2;
                     }
@@ -143,13 +172,10 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, taking the object and the id in the other
-     * order.
+     * Sets the same fields as the first constructor, taking the object and the id in the other
+     * order, with no limit on the number of duration units.
      */
     public DurationLabel(Object contextOrGroup, long durationMs, int variant) {
-        super(2);
-        this.variant = variant;
-        this.contextOrGroup = contextOrGroup;
-        this.durationMs = durationMs;
+        this(durationMs, contextOrGroup, variant, 0);
     }
 }
